A layer can only report the distinct colors of all its drawn cells together. When a user has selected a few cells, there is no way to ask which colors those cells use, so a color list for the selection would include colors that do not occur in it. Make the distinct colors available for a given set of cell keys, with the same ordering rules, and leave the layer-wide result unchanged.

The parameterless getDistinctColors loops over drawIndices.sorted(), asks getDistinctColors(drawIndex) for each cell's colors, and uses colorSet to skip the ones it has already seen. The set of cells is fixed inside that loop, so a caller cannot narrow it. The editor works with a selection of FlashScreenCellKey values, and ColorEditView already maps such a selection to indices through getCellIndex. To get the colors of a selection today, a caller has to query each index and repeat the ordering and duplicate handling itself.

I want a getDistinctColors overload that takes a collection of keys. The parameterless function is an override, so its signature should stay as it is, and a separate overload leaves existing callers alone. Both variants should share one loop, because two copies of the duplicate check could drift apart. I therefore move the loop into a private collectDistinctColors that receives the indices already sorted. The layer-wide function passes drawIndices.sorted() to it, which is exactly the sequence it walks now, so its result does not change.

The remaining question is which indices a selection stands for. Mapping the keys and using every index would be shorter, but a selection can probably contain cells that the layer does not draw, for instance ones covered by a merged neighbour. Their colors never reach the screen, and the layer-wide list leaves them out as well. The new getSortedDrawIndices therefore resolves the keys to a set of indices and keeps only the entries of drawIndices found in that set. This guarantees that a selection never reports a color that the whole layer does not report. It sits next to getCellIndex and getCellKey because it is also a conversion from keys to indices.

Take drawn cells 0 and 1 with colors [5,7] and [7,9]. The only list available for the layer today is [5,7,9], even if just cell 1 is selected. With the new overload, the key of cell 1 gives [7,9], and the keys of both cells give [5,7,9], whichever key comes first in the collection, because the indices are sorted before the loop. An empty collection gives an empty list, since no draw index matches. Keys that resolve to the same index collapse in the set, so they have no effect on the outcome.

A test should pin down that the parameterless call still returns [5,7,9] for this layer, that the key of cell 1 alone returns [7,9], and that passing the two keys in reverse order still returns [5,7,9]. It should also cover a key whose index is missing from drawIndices, which must contribute nothing, and an empty collection. How attr.getCellIndex treats a key outside the grid still has to be checked; the overload passes such a key on without validating it.

@@ -122,6 +122,15 @@
     }
     fun getCellKey(cellIndex: Int): FlashScreenCellKey {
         return attr.getCellKey(cellIndex)
+    }
+
+    /**
+     * Resolves the keys to indices and keeps only those in drawIndices, in ascending order, so
+     * selected cells that this layer does not draw are left out.
+     */
+    private fun getSortedDrawIndices(cellKeys: Collection<FlashScreenCellKey>): List<Int> {
+        val requestedIndices = cellKeys.mapTo(mutableSetOf<Int>()) { getCellIndex(it) }
+        return drawIndices.filter { it in requestedIndices }.sorted()
     }
 
     /**
@@ -207,14 +216,29 @@
     }
 
     /**
+     * Covers every drawn cell of the layer, in ascending index order.
+     */
+    override fun getDistinctColors(): List<Int> {
+        return collectDistinctColors(drawIndices.sorted())
+    }
+
+    /**
+     * Covers only the drawn cells among cellKeys. The order follows the cell indices and not the
+     * iteration order of the collection; an empty collection yields an empty list.
+     */
+    fun getDistinctColors(cellKeys: Collection<FlashScreenCellKey>): List<Int> {
+        return collectDistinctColors(getSortedDrawIndices(cellKeys))
+    }
+
+    /**
      * colorSet gives fast membership checks while ret keeps first-seen order; for example, cells 0
      * and 1 with colors [5,7] and [7,9] yield [5,7,9].
      */
-    override fun getDistinctColors(): List<Int> {
+    private fun collectDistinctColors(sortedIndices: List<Int>): List<Int> {
         val ret = mutableListOf<Int>()
         val colorSet = mutableSetOf<Int>()
 
-        for (drawIndex in drawIndices.sorted()) {
+        for (drawIndex in sortedIndices) {
             for (color in getDistinctColors(drawIndex)) {
                 if (!colorSet.contains(color)) {
                     colorSet.add(color)
